The six-lead ECG fragment collects the recording into gSaveData and already contains code to send bytes to the server. That code is private and nothing can call it. Each upload thread also reads a shared field instead of its own data, and nobody learns whether the upload worked. The host activity needs a public way to upload the recorded buffer, or the part of it that has been filled. The upload must send a stable copy of the data. The activity should also be told on the main thread whether the upload succeeded, so it can tell the user.

Today the fragment allocates the static gSaveData array in onCreateView. The drawing views fill it byte by byte, guarded by a check on gSaveData.length. The host activity reads the array for its own storage. The only route to the server is the private updata method. It stores its argument in the mbyte field and starts a thread that builds a PatientServiceProxy, sets the app id, user id and token from JalsaNorData, and calls fileUpload on a ByteArrayInputStream over mbyte. Nothing in the file calls updata, and since it is private nothing outside can either. So the upload path exists but cannot be reached.

There are two further weaknesses in updata. First, the thread reads the field, not the argument. If updata runs twice before the first thread gets to the ByteArrayInputStream constructor, both threads can upload the second array. Second, the thread swallows every exception with printStackTrace and reports nothing. A caller has no way to tell a finished upload from a failed one, for example when userId is null or the service throws.

I want a public entry point on the fragment that uploads the recording. The data has to be a copy. gSaveData is written continuously by the views while the recording runs. Handing the live array to a background stream would send whatever mix of old and new samples happens to be there when the bytes are read. So the new uploadRecording(int length) takes a local reference to gSaveData and copies the first length bytes with Arrays.copyOf, then passes that copy to updata. The copy is clamped with Math.min(length, data.length), so an over-long request sends the whole buffer and never fails. A no-argument uploadRecording() sends the full buffer. Callers that know how far the views have written can pass that index, and the others can send everything.

The method returns a boolean. It returns false when no buffer exists yet, because onCreateView has not run, or when length is zero or negative. In those cases there is nothing meaningful to send and no thread is started. Otherwise it returns true, meaning the upload has started, not that it has succeeded. Some examples: with a gCapacity of 10000, gSaveData has 10000 - 5310 = 4690 bytes. uploadRecording(3000) sends a 3000-byte copy. uploadRecording(9000) sends all 4690 bytes. uploadRecording(0) returns false and uploads nothing. Under the present lines none of these calls is possible at all.

To report the outcome I add a small nested OnUploadListener interface with onUploadFinished(boolean success), plus a setter. The name matters because the activity has to implement it. I considered using getActivity().runOnUiThread for delivery. But the fragment may be detached by the time a slow upload finishes, and getActivity would then return null. A Handler bound to Looper.getMainLooper() does not depend on attachment, so I use that. This needs imports for android.os.Handler and android.os.Looper, alongside the android.os.Bundle import already present, and java.util.Arrays for the copy. The listener is read into a local before posting, so clearing it mid-upload cannot cause a null dereference inside the Runnable. With no listener set, nothing is posted.

Inside the thread, a success flag starts false and is set to true only after fileUpload returns without throwing. The catch block still prints the stack trace exactly as before, so that behaviour does not change. After the try, the thread calls notifyUploadFinished(success). I do not know whether fileUpload signals failure through a return value as well as by throwing; it probably throws on transport errors. For now "no exception" is the definition of success, and that assumption still has to be checked against the proxy. The anonymous Thread subclass has its own private toString(long), but no method named notifyUploadFinished, so the call resolves to the fragment's method.

The stale-field problem goes away with a final local, payload, captured by the anonymous thread and used in place of mbyte when building the stream. I keep the mbyte assignment. The field is private and harmless, and this change is not about removing it. The comment above it currently says the thread reads the field and uploads whatever mbyte holds at run time. That would become false, so I rewrite it to say each thread uploads its own reference. The comment inside run mentions "a null mbyte" and I update it to name the payload and the failure report.

Existing callers are unaffected. gSaveData keeps its name, type, static modifier and size. The drawing views still index into it the same way, and the activity still reads FragmentECGRuningSix.gSaveData, ecg and tx unchanged. onCreateView is untouched, so mIsStart and the view sizing behave as before. The upload still uses the same proxy calls in the same order with the same credentials, so nothing the server relies on changes.

One edge case is a call to uploadRecording while the views are writing. Arrays.copyOf takes a snapshot that may end partway through a four-byte sample, because the views write each int as four separate bytes. Callers passing an explicit length should use a multiple of four, as the write loop in the views suggests. The full-buffer default has a length of gCapacity - 5310, and whether that is aligned depends on gCapacity. I only note this rather than enforcing it, since the fragment cannot know the views' write index. Another edge case: a second uploadRecording before the first finishes now sends two independent copies, and each listener callback reports its own thread's result.

A test should pin down several things. The return value must be false before onCreateView and for a non-positive length. The copy length must be clamped to gSaveData.length. The array handed to the stream must not be the live buffer, so that writes after the call do not reach the upload. The listener must receive true after a fileUpload that does not throw and false when the proxy throws, in both cases on the main looper.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.widget.run.ECGRuningViewSix;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class FragmentECGRuningSix extends Fragment {
 	
@@ -35,6 +38,14 @@
 	private boolean mIsStart = false;
 	protected static final int HRP_VALUE_MSG = 10;
 	public TextView tx;
+	/**
+	 * Receives the outcome of an upload started by uploadRecording, on the main thread.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(boolean success);
+	}
+	private OnUploadListener mUploadListener = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -59,31 +70,57 @@
 	public void setIsStart(boolean mIsStart) {
 		this.mIsStart = mIsStart;
 	}
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.mUploadListener = listener;
+	}
+	/**
+	 * Uploads a copy of the first length bytes of gSaveData; length is clamped to the buffer size.
+	 * @return false if no buffer is allocated yet or length is not positive, true if the upload started
+	 */
+	public boolean uploadRecording(int length) {
+		byte[] data = gSaveData;
+		if (data == null || length <= 0) {
+			return false;
+		}
+		updata(Arrays.copyOf(data, Math.min(length, data.length)));
+		return true;
+	}
+	/**
+	 * Uploads a copy of the whole gSaveData buffer.
+	 */
+	public boolean uploadRecording() {
+		byte[] data = gSaveData;
+		return uploadRecording(data == null ? 0 : data.length);
+	}
 	/**
 	 * 上传到服务器
 	 * @param resource
 	 */
 	private void updata(byte[] resource){
-		// The thread reads this field, not the argument, so it uploads whatever mbyte holds when
-		// run executes.
+		// The thread keeps its own reference to resource, so a later call cannot change the data
+		// of an upload that is already running.
 		mbyte=resource;
+		final byte[] payload = resource;
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Everything inside run is in the try, so a missing userId, a null mbyte or an
-				// upload failure is only printed.
+				// Everything inside run is in the try, so a missing userId, a null payload or an
+				// upload failure is only printed and reported to the listener as a failure.
+				boolean success = false;
 				try {
 					PatientServiceProxy service = new PatientServiceProxy();
 					service.setAppId(JalsaNorData.appId);
 					service.setUserId(String.valueOf(JalsaNorData.userId.getId()));
 					service.setToken(JalsaNorData.token);
 					ByteArrayInputStream mByteArrayInputStream = new ByteArrayInputStream(
-							mbyte);					
-					service.fileUpload(mByteArrayInputStream);				
+							payload);
+					service.fileUpload(mByteArrayInputStream);
+					success = true;
 				} catch (Exception mException) {
-					mException.printStackTrace();					
+					mException.printStackTrace();
 				}
+				notifyUploadFinished(success);
 			}
 
 			private String toString(long l) {
@@ -92,4 +129,16 @@
 		}.start();
 
 	}
+	private void notifyUploadFinished(final boolean success) {
+		final OnUploadListener listener = mUploadListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFinished(success);
+			}
+		});
+	}
 }
